The IM client can be started but never stopped. After init the push service runs for the rest of the process. On logout a caller can only unbind, and the push service keeps running. There is also no way to bring the service back later, and no way to ask whether it is running.

The client needs a proper end-of-session path: one call that unbinds and stops the push service, a way to start it again afterwards, and a way to check whether it is running. A retry after such a shutdown should bring the service back instead of only poking the socket.

Today the facade has exactly one lifecycle step. init stores the application context, copies the package name into the shared config, initialises the socket client and calls startPushService. That method sends an explicit Intent for QXPushService when a context exists and otherwise does nothing. Nothing ever sends the matching stop. unbind only writes an empty token into the config and forwards the value to the socket client. A logout therefore leaves QXPushService alive for the rest of the process. I know of one logout path in the app, in a base activity, and it calls unbind with the client name and nothing more.

What is missing is a counterpart to startPushService, plus the state needed to use it sensibly. The class has to remember whether it has started the service. Calling stopService blindly is harmless for the system but makes the facade's own state meaningless. A later restart or retry also has to decide whether it should start anything at all.

I am adding a private static boolean serviceStarted next to the shared config. startPushService sets it to true, but only inside its existing context check. Before init the flag stays false, just as the service stays unstarted. A new private stopPushService mirrors that method. When a context exists and the flag is set, it calls context.stopService with the same explicit Intent and clears the flag. When either condition fails it does nothing, so repeated shutdowns and shutdowns before init are quiet.

The public entry for ending a session is shutdown(String). It calls the existing unbind with the value it is given, so the token handling stays in one place, and then calls stopPushService. I chose to route it through unbind rather than duplicate the two lines. Any later change to how unbinding works then applies to both paths.

shutdown takes the same argument as unbind for a simple reason: the facade does not know what the socket client expects there. The one logout caller passes the client name, not the token. Guessing would be wrong, so the caller keeps passing what it passes today.

I considered having shutdown also unregister every listener, but the header comment says listener bookkeeping lives in the socket client. The facade keeps no record of what was registered through it, so it cannot unregister anything reliably. Adding that tracking would be a much larger rewrite of every register and unregister method. shutdown therefore documents that listeners stay registered and that callers remove their own.

QXPushService itself probably unregisters its own message and executive listeners when it is destroyed, so stopping it should release those without help here. I still have to check that in the service.

I also thought about clearing the stored context in shutdown, so the class would return to its pre-init state. That would make a restart impossible without another init, and init also re-initialises the socket client. That is heavier than needed just to get the service running again. So the context stays. restart() only starts the service when the flag is clear. The service then asks the socket client to connect from its onStartCommand, as it does after init.

Guarding restart on the flag matters. A second startService on a running service would deliver another onStartCommand and probably trigger another connect attempt, which a caller tapping "restart" twice should not cause. Before init, restart reaches startPushService, and the null context makes it do nothing, as today.

retryConnect needs a matching adjustment. Today it always forwards to the socket client. After a shutdown, though, the push service is gone, and probably with it the receiver that turns incoming messages into broadcasts. Reconnecting the socket alone would bring back a connection whose messages nothing relays.

So retryConnect now checks whether a context exists and the flag is clear. In that case it calls restart and returns, because the service's own start path asks for the connection. In every other case it forwards to the socket client exactly as before. Before init the context is null, so the old forwarding still happens. While the service is running the flag is true, so the old forwarding happens there too. Only the after-shutdown case changes.

A small public isStarted() exposes the flag, so a screen can tell whether it needs to restart. Its comment states plainly what the flag means. It reflects what the facade asked the system to do, not whether the socket is connected. Connection state stays with the connect-state listeners.

Two examples show the difference. Suppose the app has called init and then calls shutdown("client"). The config token becomes "", the socket client receives unbind("client"), stopService is sent for QXPushService, and isStarted() returns false. A following retryConnect() today would call QXSocketClient.getInstance().retryConnect() with no service running. With the new lines it calls restart, which sends startService again and sets the flag, so isStarted() returns true. Now suppose shutdown("client") is called before init. The token is still cleared and unbind still forwarded, as unbind does today, but stopPushService sees a null context and sends nothing. isStarted() stays false.

Existing callers see no difference. init still starts the service. bind, unbind, the sends and every register method keep their bodies. retryConnect behaves as before unless shutdown has run. The header comment and the comment on startPushService need updating so they mention the stop path and the flag, and I add a sentence to init's comment noting that it may run again after shutdown. Tests should pin down a few things. shutdown after init sends exactly one stop and clears the flag. A second shutdown sends nothing more. restart while started sends no extra start. retryConnect before init and while started still reaches the socket client. retryConnect after shutdown starts the service instead.

@@ -4,7 +4,9 @@
  * init must run first, since it stores the context that startPushService needs and sets the
  * package name that QXPushService reads when it is created. bind and unbind update the config
  * token before passing the value on. Each register and unregister method hands its listener
- * straight to the socket client, so listener bookkeeping lives there.
+ * straight to the socket client, so listener bookkeeping lives there. shutdown unbinds and stops
+ * QXPushService; restart, a later retryConnect or another init starts it again. Listeners are not
+ * touched by shutdown, so callers still unregister their own.
  */
 package com.jalvotor.im.core;
 
@@ -37,12 +39,32 @@
     private static QXConfig config = new QXConfig();
 
     /**
+     * True from the moment startPushService hands QXPushService to the system until stopPushService
+     * asks for it to be stopped. It tracks what this class asked for, not whether the socket is
+     * connected.
+     */
+    private static boolean serviceStarted;
+
+    /**
      * Starts QXPushService with an explicit Intent; the service then asks the socket client to
-     * connect from its onStartCommand.
+     * connect from its onStartCommand. Records that the service was started, so stopPushService
+     * knows there is something to stop.
      */
     private static void startPushService() {
         if (context != null) {
             context.startService(new Intent(context, QXPushService.class));
+            serviceStarted = true;
+        }
+    }
+
+    /**
+     * Asks the system to stop QXPushService if this class started it. Does nothing before init or
+     * after an earlier stop, so shutdown may be called more than once.
+     */
+    private static void stopPushService() {
+        if (context != null && serviceStarted) {
+            context.stopService(new Intent(context, QXPushService.class));
+            serviceStarted = false;
         }
     }
 
@@ -60,10 +82,19 @@
     }
 
     /**
+     * Reports whether the push service is meant to be running: false before init and after
+     * shutdown, true after init, restart, or a retryConnect that restarted it.
+     */
+    public static boolean isStarted() {
+        return serviceStarted;
+    }
+
+    /**
      * Only the package name is copied into the shared config; wsUrl and clientName go straight to
      * the socket client, so getConfig().getWsUrl() and getClientName() keep whatever the shared
      * config already held. The package name is set before the service starts because
-     * QXPushService.onCreate reads it to build its broadcast actions.
+     * QXPushService.onCreate reads it to build its broadcast actions. Calling init again after
+     * shutdown starts the service anew.
      */
     public static void init(Context appContext, QXConfig qXConfig) {
         context = appContext;
@@ -112,7 +143,27 @@
         QXSocketClient.getInstance().registerQXMessageSendStateListener(onQXMessageSendStateListener);
     }
 
+    /**
+     * Starts the push service again after shutdown, using the context and package name stored by
+     * init. Before init there is no context and nothing happens; while the service is already
+     * started this does nothing either, so it never causes a second connect.
+     */
+    public static void restart() {
+        if (!serviceStarted) {
+            startPushService();
+        }
+    }
+
+    /**
+     * After shutdown the push service is no longer running, so reconnecting only the socket would
+     * leave nothing to relay incoming messages; in that case the service is started again and
+     * connects from its onStartCommand. Otherwise the socket client retries as before.
+     */
     public static void retryConnect() {
+        if (context != null && !serviceStarted) {
+            restart();
+            return;
+        }
         QXSocketClient.getInstance().retryConnect();
     }
 
@@ -141,6 +192,17 @@
         QXSocketClient.getInstance().unbind(str);
     }
 
+    /**
+     * Ends the session: clears the stored token and forwards the given value exactly as unbind
+     * does, then stops QXPushService. Listeners registered through this class stay registered with
+     * the socket client. The context is kept, so restart, retryConnect or init can bring the
+     * service back.
+     */
+    public static void shutdown(String str) {
+        unbind(str);
+        stopPushService();
+    }
+
     public static void unregisterConnectStateChangeListener(OnConnectStateListener onConnectStateListener) {
         QXSocketClient.getInstance().unregisterConnectStateChangeListener(onConnectStateListener);
     }
